The quiz overview always lays its questions out in a single column, however wide the screen is. On a large tablet in landscape each entry is stretched across the full width, and a long quiz takes more scrolling than it needs.

On wide screens the overview should place questions side by side, in order from left to right. Phones and narrow windows should keep the single full-width column, and so should a quiz with only one question. The layout should also follow a rotation or window resize. Tapping an entry must still open the matching question.

The overview gives its RecyclerView a plain LinearLayoutManager, so there is exactly one entry per line whatever the screen offers. That is right for a phone. On a screen 1280dp wide, though, each entry gets the whole width, and ten questions still take ten lines. Nothing in the setup looks at the width, so the gap is simply that the layout never adapts.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it still puts one entry on each line from top to bottom. That lets me use one layout manager for every width instead of choosing between two classes, and a later change of width only means setting a different span count. The other route would be a second layout resource for wide screens, but that would duplicate the header texts for something that is only a number.

For the number of columns I divide the screen width in dp by a minimum column width of 480dp and round down. A 411dp phone gives zero, which I raise to one, so it keeps its full-width entries. A 1280dp tablet gives two, so ten questions occupy five lines instead of ten. The second column first appears at 960dp, which leaves most phones in landscape with one. Question text can be long, so I prefer a generous minimum to squeezing in more columns. An undefined width is reported as zero and also ends up as one column.

The question count matters as well. With one question on a 1280dp screen, two columns would leave the only entry filling half the width beside an empty half. I therefore cap the columns at the number of questions, so that quiz keeps its single column. The cap itself must not fall below one: an empty quiz would otherwise ask for zero columns, and GridLayoutManager rejects a span count under one. Raising the upper bound to at least one covers that case.

Taps should need no change. The click handling takes a row's position as the zero-based question number, and that position belongs to the adapter, not to a place on screen. A vertical grid fills each line from the start edge, so positions 0 and 1 share the first line, 2 and 3 the second. RecyclerTouchListener probably finds the touched child from its coordinates, which works for side-by-side children too, but that still has to be checked, since a lookup that only considered the vertical coordinate would pick the wrong neighbour.

Rotation and resizing come in two forms. If the activity is recreated, setup runs again and reads the new width from the resources. If the activity handles the change itself, the view survives and setup does not run, so I also override onConfigurationChanged and apply the same calculation to the retained layout manager. I keep a nullable reference for this because the callback can arrive before setup has run, or after setup has returned early; in both cases there is nothing to adjust. GridLayoutManager requests a new layout itself when its span count changes, so I do not need to touch the adapter.

I measure the screen configuration rather than the RecyclerView itself. Reacting to the measured width would mean changing the span count in the middle of a layout pass, which needs a posted follow-up and can show a visible jump. The cost is that a host showing this fragment in a narrow pane would get columns based on the whole window. QuizController creates the fragment with only a quiz id, and newInstance keeps that signature; whether any host uses such a pane is worth checking.

A test should pin the span count at the boundaries: one at 959dp, two at 960dp, one for a single question at 1280dp, and one for an empty quiz without an exception. It should also send a configuration change from 800dp to 1280dp to a live fragment with several questions and expect the count to go from one to two. Finally, a tap on the second entry of the first line should open question number 1, counting from zero.

@@ -7,11 +7,12 @@
  */
 package uk.co.lanbetro.core.modules.quiz
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import uk.co.lanbetro.core.R
@@ -21,13 +22,18 @@
 
 /**
  * The overview of a quiz: one row per question marked correct or wrong, with the score so far.
- * Tapping a row opens that question.
+ * Tapping a row opens that question. Wide screens show the questions in several columns, in order
+ * from left to right.
  */
 class QuizQuestionListFragment : BaseQuizFragment() {
     /**
      * Kept so onResume can reload the rows; null until setup has run.
      */
     private var questionsAdapter: QuestionsAdapter? = null
+    /**
+     * Kept so the number of columns can follow the screen width; null until setup has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Nullable because setupContentLayout may return before finding them, and onResume then skips
      * the text updates.
@@ -66,7 +72,10 @@
         val adapter = QuestionsAdapter(context, quiz)
         questionsAdapter = adapter
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.rcvQuestions)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(context,
+            columnCount(context.resources.configuration.screenWidthDp, quiz.questions.size))
+        gridLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // A row's position is taken as the zero-based question number.
         recyclerView.addOnItemTouchListener(RecyclerTouchListener(context,
@@ -106,7 +115,26 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val quiz = quiz ?: return
+        // Only needed when the activity survives the change; otherwise setup runs again.
+        gridLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp, quiz.questions.size)
+    }
+
+    /**
+     * As many columns as fit at the minimum width, but never more than there are questions, so a
+     * single question keeps the full width. Always at least one, even for an empty quiz.
+     */
+    private fun columnCount(screenWidthDp: Int, numberOfQuestions: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, numberOfQuestions.coerceAtLeast(1))
+
     companion object {
+        /**
+         * The narrowest a column may be; a second column therefore appears from 960dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 480
+
         fun newInstance(quizId: String): QuizQuestionListFragment {
             val instance = QuizQuestionListFragment()
             // The list needs only the quiz id, with no question number.
